The permission request code 1024 is written out twice, once where permissions are requested and once where results are checked, and a comment warns that both must change together. Give it a single definition so the two cannot drift apart, and tidy the surrounding request and result handling.

Today `requestRuntimePermissions` asks for the agreement config's permissions with the literal request code 1024. `onRequestPermissionsResult` then compares `requestCode == 1024` before telling the agreement config that everything was granted. The pairing rests only on a javadoc note that "both must change together". If someone edits one literal and not the other, grants would be silently ignored and `agreementConfig.onPermissionsGranted()` would never run. I want one private constant that both sides use, so the coupling lives in code and not in a comment. I am also rewriting that javadoc, because its warning no longer applies.

While I am here I want to simplify the request path. It builds an empty array of the list's size, fills it with `toArray`, and then passes it on. `permissionList.toArray(new String[0])` does the same thing in one expression. `isEmpty()` says more plainly what `size() > 0` checks. In the result handler, the two nested `if`s can become one condition joined by `&&`. That is equivalent because `allPermissionsGranted` has no side effects. I am keeping `allPermissionsGranted` as its own method, since its behaviour with an empty array is documented and worth keeping.

Behaviour must stay exactly the same. The constant keeps the value 1024, so a call from outside the activity with 1024 and a granted READ_PHONE_STATE still reaches `onPermissionsGranted`. Some examples:
- code 1024 with results {GRANTED}: the agreement config is notified, before and after the change.
- code 1024 with results {GRANTED, DENIED}: no notification, before and after.
- code 7 with any results: ignored both times.
- an empty permission list: still makes no `requestPermissions` call.

The constant is private, so no other class depends on its name.

A test should pin down both sides of the check. A result with the request code and all permissions granted must notify the agreement config. A result with a denied permission, or with a different code, must not. A case with an empty results array under the right code is also worth keeping, because it should still count as all granted.

@@ -55,17 +55,20 @@
     private long lastBackPressTime = 0;
 
     /**
-     * Requests every permission the agreement config lists and does nothing when the list is
-     * empty. 1024 is the code that onRequestPermissionsResult checks, so both must change
-     * together.
+     * Request code for the runtime permission request; onRequestPermissionsResult only reacts to
+     * results that carry it.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 1024;
+
+    /**
+     * Requests every permission the agreement config lists under PERMISSIONS_REQUEST_CODE and
+     * does nothing when the list is empty.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestRuntimePermissions() {
         List<String> permissionList = agreementConfig.getPermissions();
-        if (permissionList.size() > 0) {
-            String[] permissions = new String[permissionList.size()];
-            permissionList.toArray(permissions);
-            requestPermissions(permissions, 1024);
+        if (!permissionList.isEmpty()) {
+            requestPermissions(permissionList.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
         }
     }
 
@@ -258,10 +261,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the code sent by requestRuntimePermissions is handled, and the agreement config is
         // told only when no permission was denied.
-        if (requestCode == 1024) {
-            if (allPermissionsGranted(grantResults)) {
-                agreementConfig.onPermissionsGranted();
-            }
+        if (requestCode == PERMISSIONS_REQUEST_CODE && allPermissionsGranted(grantResults)) {
+            agreementConfig.onPermissionsGranted();
         }
     }
 
